On the account screen, an unverified user sees a large button labelled as sending the verification email, but tapping it submits the code instead. If no code has been requested yet, it submits an id of 0. Only the small icon inside the code field really sends the email.

Make the labelled button send the email, and offer a separate button, with the system's own OK label, that submits the typed code. That second button should appear only once a code has been sent. The icon should keep working, and asking for another code must not clear what the user has typed.

The verification form has two actions behind it, and the controls are matched to them badly. requestSendVerifyCode asks the server for a code and stores the returned id in verifyId, while requestVerify submits that id together with verifyCode. The large button takes its text from R.string.send_email_to_get_verify_code, yet its click handler calls requestVerify. The only control in the form that calls requestSendVerifyCode is the icon in the code field.

So a user who reads the screen and does what the button says gets the wrong request. The existing comment beside the handler admits the consequence: when no code was ever requested, verifyId is still 0 and that value is sent. The form gives no hint that the icon has to come first, and once a code does arrive, the control that submits it is still labelled as the one that asks for it.

A concrete case makes this plain. On a fresh screen verifyId is 0 and verifyCode is an empty string. Tapping the large button today calls requestVerify with 0 and the empty string, and no code is requested. With the new wiring the same tap calls requestSendVerifyCode. If the server answers 42, verifyId becomes 42, the success toast is shown, and an OK button appears under the send button. When the user types 1234 and taps OK, requestVerify works with 42 and 1234, which is the pair the flow is meant to submit.

The smallest repair would be to swap the handler so that the button sends. That alone leaves the form with no way to submit a code, so a second control is needed. Always showing that control would keep the old trap open under a better label, since it could still be tapped while verifyId is 0. I therefore want it to depend on whether a code has been sent, which also makes the order of the two steps visible on the screen.

I considered one button that changes its label and action after the first send. It is compact, but it puts the submit action exactly where the send action has just been, so a second impatient tap could submit an empty code. It would also leave the icon as the only way to ask for another email, which is the hidden control that causes the confusion now. Two buttons, with the send button staying first and keeping its label, avoid both problems.

To drive this I add codeSentState, a MutableState that starts as false, next to verifyId. I could derive the answer from verifyId being different from 0, but verifyId is a plain Int field and nothing in the form reacts when it changes. Comparing against 0 would also give that number a special meaning, although the callback accepts any non-null result. A separate state says exactly what I need, and it follows the same pattern as the existing verifyState.

The form already lives in an UpdateScope keyed on verifyState. Adding the new state to that outer scope would rebuild the whole form on a successful send, including the code field, and could throw away text the user has entered. I use an inner UpdateScope that holds only the two buttons. The field stays outside it, so asking for a second code leaves the typed text alone. Inside the scope I keep one vertical LinearLayout as the root, so there is always content there, even before the confirm button exists.

The order inside the success callback matters a little. verifyId is assigned first and codeSentState is set afterwards, so by the time the confirm button can be built the id it relies on is already in place. Both happen inside the existing non-null check. A null result still leaves verifyId untouched and shows no toast, and now it also leaves the confirm button hidden, which is right because there is no id to submit.

Sending again is a normal path. If the first answer is 42 and a later one is 43, verifyId becomes 43 and codeSentState is set to true a second time. At worst that probably rebuilds the two buttons with the same content. The confirm button reads nothing when it is built; its handler calls requestVerify on tap, so it works with 43 and not with a captured 42. The icon keeps its current call and simply becomes a second route to the same request, and its comment should say so.

For the label I use the platform's android.R.string.ok. None of the texts used around the form reads as a submit action: the verify_code text is the hint of the field, and the send text belongs to the other button. The platform string is already translated and needs no new resource. A more specific wording could replace it later without touching the flow.

The rest of the program should not notice any of this. PersonalFragment starts the activity with a plain Intent, and AccountServiceCallback hands the activity and a string to verifyCodeInputBlock. I leave the listener that copies the field's text into verifyCode as it is, along with both request functions' names and signatures. An empty code can still be submitted after a send, as it can today; judging the code itself stays with the server.

A test should pin down the wiring and not the layout. On a fresh form the send button is present, the OK button is absent, and tapping send triggers the send call and no verify call. After a result of 42 the OK button is there and submits 42 with the current text. After a null result it remains absent. I would also type 1234, send again, and check that the field still holds 1234. Finally, the icon should reveal the OK button just as the large button does, since both go through the same function.

@@ -3,9 +3,10 @@
  * verify and logout requests behind it. The layout is built in onCreate and kept in hikage, with a
  * BlurTarget root under the id "blur_target". An UpdateScope keyed on verifyState shows either the
  * account options (edit info, edit password, login history, logout) or a verification form. The
- * verify flow needs two calls in order: requestSendVerifyCode stores the returned id in verifyId,
- * and requestVerify sends that id with the typed verifyCode. On success it writes both verifyState
- * and Settings.isVerified, and the form is replaced by the options.
+ * verify flow needs two calls in order: requestSendVerifyCode stores the returned id in verifyId
+ * and sets codeSentState, which brings up the confirm button, and requestVerify sends that id with
+ * the typed verifyCode. On success requestVerify writes both verifyState and Settings.isVerified,
+ * and the form is replaced by the options.
  */
 package com.qualerex.market.remake.ui.settings
 
@@ -58,6 +59,12 @@
      */
     var verifyId = 0
     /**
+     * False until a send-code request returns a non-null id, then true for the rest of this
+     * activity's life. The verification form shows its confirm button only while this is true, so
+     * a code cannot be submitted from there before verifyId has been filled in.
+     */
+    val codeSentState = MutableState(false)
+    /**
      * Starts empty and is replaced by the field's text from the listener in the verification form.
      * requestVerify reads it only at the moment it is called.
      */
@@ -173,8 +180,9 @@
                                         hintText = getString(R.string.verify_code)
                                         iconButtonDrawable = drawableR(R.drawable.ic_verify_code_24)
                                         // The icon inside the code field asks the server to send a
-                                        // code. This must succeed before requestVerify has a
-                                        // useful verifyId.
+                                        // code, just like the send button below. This must succeed
+                                        // before requestVerify has a useful verifyId, and it also
+                                        // brings up the confirm button.
                                         iconButtonOnCLick {
                                             requestSendVerifyCode()
                                         }
@@ -184,14 +192,35 @@
                                             verifyCode = it
                                         }
                                     }
-                                    MarketButton(lparams = LayoutParams()) {
-                                        setMargin(bottom = 3.dp)
-                                        text = resources.getString(R.string.send_email_to_get_verify_code)
-                                        addClickScale()
-                                        // Submits verifyId and verifyCode. If no code was ever
-                                        // requested, verifyId is still 0 and that value is sent.
-                                        onClick {
-                                            requestVerify()
+                                    // Only the buttons depend on codeSentState. The code field stays
+                                    // outside this scope, so sending a code again does not rebuild
+                                    // it and the typed text is kept.
+                                    UpdateScope(codeSentState) {
+                                        LinearLayout(init = {
+                                            orientation = LinearLayout.VERTICAL
+                                        }) {
+                                            // Always available, so that a new code can be requested
+                                            // after the first one.
+                                            MarketButton(lparams = LayoutParams()) {
+                                                setMargin(bottom = 3.dp)
+                                                text = resources.getString(R.string.send_email_to_get_verify_code)
+                                                addClickScale()
+                                                onClick {
+                                                    requestSendVerifyCode()
+                                                }
+                                            }
+                                            // Submits verifyId and verifyCode. It comes second, so
+                                            // the send button does not move when this one appears.
+                                            if (codeSentState.b()) {
+                                                MarketButton(lparams = LayoutParams()) {
+                                                    setMargin(bottom = 3.dp)
+                                                    text = resources.getString(android.R.string.ok)
+                                                    addClickScale()
+                                                    onClick {
+                                                        requestVerify()
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -204,8 +233,9 @@
     }
 
     /**
-     * On success with a non-null result, for example 42, verifyId becomes 42 and a toast appears.
-     * A null result leaves verifyId unchanged and shows nothing.
+     * On success with a non-null result, for example 42, verifyId becomes 42, a toast appears and
+     * the confirm button is shown through codeSentState. A null result leaves verifyId and
+     * codeSentState unchanged and shows nothing.
      */
     fun requestSendVerifyCode() {
         request {
@@ -214,6 +244,8 @@
                 if (result != null) {
                     showToast(getString(R.string.send_verify_code_success))
                     verifyId = result
+                    // Set after verifyId, so the id is in place before the confirm button appears.
+                    codeSentState.c(true)
                 }
             }
         }
